GameResourceManager repeats itself where it decides whether the game package must be fetched and where it unpacks it. The dictionary lookup for the game URL is written out twice. The shared-preference keys are bare strings in several places. The unzip path repeats the same "tell the callback and stop" block three times. The directory check in `checkGameDir` calls `downloadGame` from four branches, and its final index-file check can only be reached when the directory is empty. I want this logic stated once, in plain terms, so future changes to the update rules touch one place. Behaviour, stored keys and callback order must stay as they are.

The class has two jobs. It decides whether the locally unpacked game is stale, and it unpacks a downloaded archive and reports the outcome. Both jobs start the same way: they read `YddApp.getDictBean().getRes().getGameRecFile().getSrc()` to get the game URL, and that chain appears in `unzipGame` and again in `checkGameDir`. The preference keys `"sp_game_etag"` and `"sp_game_dir"` are typed as literals at each read and write. The reads also repeat the `(String) SpUtils.get(BaseApplication.getContext(), key, "")` cast. A typo in one of those literals would quietly split the stored state in two, and nothing would flag it.

In `unzipGame` the "notify and bail out" step is written three times: once for an empty URL, once for a missing archive, and once at the end with the real result. Each copy carries its own `if (callback != null)` guard. The three copies are identical apart from the boolean they pass, so they belong in one private helper that takes the result. The order of events does not move. The preference write and the archive deletion still happen only on success and still come before the final notification. Only the spelling of the notification changes.

`checkGameDir` is where the logic really gets tangled. It reads the saved directory name, computes `dirName` from the URL and then runs a ladder of checks. The ladder covers a name mismatch, a missing directory, a `null` listing, a non-empty listing (return early) and a missing `index.html`, and every failing rung calls `getInstance().downloadGame(gameUrl)` and returns. I look at the tail carefully. Once the method gets past `listFiles.length > 0`, the listing is known to be empty. A directory that lists no entries cannot contain `index.html`, so the last check always ends in a download. The net rule is simple: download when the saved name differs, or when the game directory does not exist or lists nothing.

The missing-directory rung is also redundant given the `null` rung. `File.listFiles()` returns `null` for a path that does not exist or is not a directory. So `!dir.exists()` and `listFiles == null` lead to the same outcome, and I can test the listing alone. That leaves a boolean question, "is the unpacked game outdated for this directory name?", and a single caller that downloads when the answer is yes. I put the question in a private predicate and keep the existing comments next to the checks they describe. The comment about a mismatched directory name still applies, and so does the one about checking for files.

I considered a smaller cleanup that only hoists `downloadGame` out of the ladder and leaves the index check in place. That would keep a branch that can never lead anywhere else, and the next reader would have to work out that it is dead, as I just did. Collapsing it makes the true rule visible. I also considered merging `extractFileName` with `YddUtils.getFileNameFromUrl`, since both turn a URL into a file name. They are different helpers. One is ours and returns a timestamp for empty input; the other lives elsewhere. Their results also feed two different things: the preference value and the archive path. Merging them is not a pure simplification, so I leave both as they are.

Inside `checkGameDir` the code calls `getInstance()` on itself for `extractFileName`, `getGameDir` and `downloadGame`. Every caller in the program reaches this method through `GameResourceManager.getInstance().checkGameDir()`, so `this` already is the singleton, and the detour adds noise. I switch those calls to plain instance calls. The only case where this would differ is someone constructing a second manager by hand and calling `checkGameDir` on it. Nothing in the program does that, as far as I can tell, and such an instance would be odd anyway, because its downloads would report through the singleton's callback instead of its own.

For the preference keys I add two private constants holding exactly the current strings, `"sp_game_etag"` and `"sp_game_dir"`. Stored data written by older builds is read under the same keys, so nothing persisted changes. I add a small private static reader that wraps the cast and the empty default. `downloadGame` uses it for the etag, and the predicate uses it for the saved directory name. The write in `unzipGame` goes through the constant too. I leave the `SpUtils.put` call itself as it is.

The URL lookup becomes a private `getGameRecUrl()`. It still dereferences the same chain on every call, with no caching, because the dictionary may be refreshed between a check and a later unzip, and I do not want to freeze a stale value. If the chain can throw today when the dictionary is not loaded yet, it still throws at the same point.

One subtle ordering detail: the old `checkGameDir` reads `sp_game_dir` before it tests whether the URL is empty. In the new shape the read happens inside the predicate, after the empty-URL return. A preference read has no side effects, so skipping it for an empty URL changes nothing observable.

Two concrete inputs help me check equivalence. Say the dictionary URL ends in `game_v3.zip`, the saved name is `game_v2.zip`, and the game directory exists with files in it. The old code sees `"game_v3.zip".equals("game_v2.zip")` is false and downloads. The predicate returns `true` on its first check, and `checkGameDir` downloads. Now say the saved name is `game_v3.zip` and the directory under `getGameDir()` exists but is empty. The old code passes the name check, the existence check and the `null` check. It does not return at `length > 0`, finds no `index.html` and downloads. The new predicate sees a listing of length 0 and returns `true`, so it downloads too. With a populated directory and matching names, both versions do nothing.

For the unzip path the edge cases are the empty URL and the missing archive. Both still report `false` exactly once and return before touching preferences. When `YddUtils.unZip` fails, the callback receives `false`, the preference keeps its old value and the archive is left on disk, as it is today. The `Timber.i` call stays as it is, since changing logging is not part of this cleanup.

Nothing public changes. `getCallbackOf`, `triggerUnzip`, `setCallback`, `downloadGame`, `extractFileName`, `getGameDir` and `checkGameDir` keep their signatures. The download listener and the progress task still reach the callback and trigger the unzip through the same static accessors, and the web fragments still call `checkGameDir` and `downloadGame` on the singleton. The new members are all private.

A test should pin down the decision table of the predicate: a mismatched saved name; a missing directory; an existing empty directory; a populated directory with a matching name, which is the only case that must not download. For the unzip path it should check that each early exit calls `onUnzipResult(false)` exactly once, and that success writes `"sp_game_dir"` with the value of `extractFileName` for the URL, deletes the archive and only then reports `true`. Running these against the current class first would show the table is unchanged.

@@ -37,6 +37,10 @@
 
     public DownloadCallback callback;
 
+    private static final String SP_GAME_ETAG = "sp_game_etag";
+
+    private static final String SP_GAME_DIR = "sp_game_dir";
+
     public static GameResourceManager getInstance() {
         if (instance == null) {
             instance = new GameResourceManager();
@@ -46,6 +50,14 @@
 
     public String getGameDir() {
         return AppConfig.webDir + WebServiceConfig.game.getUrlDir();
+    }
+
+    private String getGameRecUrl() {
+        return YddApp.getDictBean().getRes().getGameRecFile().getSrc();
+    }
+
+    private static String getSpString(String key) {
+        return (String) SpUtils.get(BaseApplication.getContext(), key, "");
     }
 
     public String extractFileName(String url) {
@@ -62,7 +74,7 @@
     }
 
     public void downloadGame(String gameUrl) {
-        String etag = (String) SpUtils.get(BaseApplication.getContext(), "sp_game_etag", "");
+        String etag = getSpString(SP_GAME_ETAG);
         FileDownload.fileDownload(gameUrl, AppConfig.webDir, etag, new GameDownloadListener(this));
     }
 
@@ -71,11 +83,9 @@
     }
 
     private void unzipGame() {
-        String gameUrl = YddApp.getDictBean().getRes().getGameRecFile().getSrc();
+        String gameUrl = getGameRecUrl();
         if (TextUtils.isEmpty(gameUrl)) {
-            if (callback != null) {
-                callback.onUnzipResult(false);
-            }
+            notifyUnzipResult(false);
             return;
         }
 
@@ -83,9 +93,7 @@
         String filePath = AppConfig.webDir + fileName;
         File file = new File(filePath);
         if (!file.exists()) {
-            if (callback != null) {
-                callback.onUnzipResult(false);
-            }
+            notifyUnzipResult(false);
             return;
         }
 
@@ -94,50 +102,38 @@
         Timber.i("", unzipResult);
 
         if (unzipResult) {
-            SpUtils.put(BaseApplication.getContext(), "sp_game_dir", dirName);
+            SpUtils.put(BaseApplication.getContext(), SP_GAME_DIR, dirName);
             FileUtils.deleteFile(filePath);
         }
 
+        notifyUnzipResult(unzipResult);
+    }
+
+    private void notifyUnzipResult(boolean result) {
         if (callback != null) {
-            callback.onUnzipResult(unzipResult);
+            callback.onUnzipResult(result);
         }
     }
 
     public void checkGameDir() {
-        String savedDirName = (String) SpUtils.get(BaseApplication.getContext(), "sp_game_dir", "");
-        String gameUrl = YddApp.getDictBean().getRes().getGameRecFile().getSrc();
+        String gameUrl = getGameRecUrl();
         if (TextUtils.isEmpty(gameUrl)) {
             return;
         }
 
-        String dirName = getInstance().extractFileName(gameUrl);
+        if (isGameDirOutdated(extractFileName(gameUrl))) {
+            downloadGame(gameUrl);
+        }
+    }
 
+    private boolean isGameDirOutdated(String dirName) {
         // 本地保存的文件目录名称或软件更新的文件目录不一致，说明内容需要更新
-        if (!dirName.equals(savedDirName)) {
-            getInstance().downloadGame(gameUrl);
-            return;
-        }
-
-        File dir = new File(getInstance().getGameDir());
-        if (!dir.exists()) {
-            getInstance().downloadGame(gameUrl);
-            return;
+        if (!dirName.equals(getSpString(SP_GAME_DIR))) {
+            return true;
         }
 
         // 判断是否有文件
-        File[] listFiles = dir.listFiles();
-        if (listFiles == null) {
-            getInstance().downloadGame(gameUrl);
-            return;
-        }
-
-        if (listFiles.length > 0) {
-            return;
-        }
-
-        File indexFile = new File(dir, "index.html");
-        if (!indexFile.exists()) {
-            getInstance().downloadGame(gameUrl);
-        }
+        File[] listFiles = new File(getGameDir()).listFiles();
+        return listFiles == null || listFiles.length == 0;
     }
 }
